Several things in the lyrics list adapter fail badly. If a row is tapped while Lyrics is clearing or rebuilding the list, the tap can crash with a bare IndexOutOfBoundsException. A rectangle ad that fails to load leaves an empty block in the list. A RecyclerView without a LinearLayoutManager fails only on the first scroll, with a NullPointerException. An unexpected list element quietly becomes a permanent spinner. I want each of these handled: stale taps ignored, failed ad rows collapsed, and wrong setup or wrong data reported at once with a message that says what was expected.

The adapter trusts its inputs in four places, and each one fails in a different unhelpful way. I want to go through them separately, because the right response differs: ignore some, collapse some, report the rest loudly.

The row click is the one most likely to hit a user. The listener is created in onBindViewHolder and captures the final `position` parameter from bind time. When it fires, it walks the whole `contacts` list, copies every StatusModel into `tempContacts`, and counts those before `position` into `pos`. It then calls `tempContacts.get(pos)` five times. This only holds if the list still has the shape it had at bind time. Lyrics owns the list and changes it. Whenever it resets or trims the list, there is a window before the next layout in which the old rows are still on screen and can be tapped. Take a row bound at position 12 while the list has just been cleared. The loop runs zero times, `pos` stays 0, `tempContacts` is empty, and `tempContacts.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. The app crashes on a tap. Even when it does not crash, a stale position can open the wrong entry.

I considered guarding only the `get` with a bounds check, but that still resolves the wrong row whenever the list has shifted. The better source is the holder itself: `userViewHolder.getAdapterPosition()` reports where the row is now. After a data-set change it reports `RecyclerView.NO_POSITION` until the next layout. So the click resolves the current position and returns quietly in two cases: it gets NO_POSITION, or the position is past the end of `contacts`. It also returns if the element there is no longer a StatusModel. A tap on a row that is being replaced has nothing sensible to open, and ignoring it is what a user would expect. Once the element at `clicked` is known to be a StatusModel, it is itself counted into `tempContacts` at index `pos`, so every later `get(pos)` is in range without a separate check.

The worked example from the existing comment still applies. With [A, ad, B, C], tapping C gives an adapter position of 3 and `pos` of 2, which is C in `tempContacts`. The result is the same as today when nothing has changed. The `ss` line still reads the tag that bind sets on `mOption`. I leave it, but the comment saying the click works from the bind-time position becomes false, so I rewrite it to say the entry comes from the current adapter position. `setTag(position)` at bind time stays as it is.

The ad rows are the second problem. AdViewHolder builds an AdView with the rectangle size, adds it to the `banner_container` LinearLayout and calls `loadAd()` once. It never learns whether the load worked. With no fill, a network error or a bad placement, the row stays in the list as an empty block wherever an ad element sits. The Audience Network library the file already uses reports this through an AdListener. I set one on the AdView before the load. In `onError`, the holder collapses itself: it hides `itemView` and sets its layout height to 0, so RecyclerView gives it no space. The row is inflated with the parent and `attachToRoot` false, so `getLayoutParams()` should be non-null; I still check it rather than assume. The other three callbacks (`onAdLoaded`, `onAdClicked`, `onLoggingImpression`) need nothing and stay empty. The interface requires all four.

I use `setAdListener` rather than a load config, because the file calls the no-argument `loadAd()`, and that SDK generation offers `setAdListener` on the view. onBindViewHolder does nothing for ad rows, so a holder that collapsed stays collapsed when it is recycled onto another ad element. That matches the existing rule that a recycled holder keeps the ad it already loaded. I extend the class comment to say so, so nobody expects a retry on rebind.

In the same constructor, `findViewById(R.id.banner_container)` is used without a check. If the ad layout ever loses that id, the failure is a NullPointerException on `addView`, which says nothing about which view is missing. An IllegalStateException naming `banner_container` costs four lines and points straight at the layout. That is a programming error rather than a runtime condition, so it should stay a crash, just a readable one.

The adapter's own constructor has the same kind of weakness. Its comment says the RecyclerView must already have a LinearLayoutManager, and it casts `recyclerView.getLayoutManager()` straight away. If the manager is missing, the cast of null succeeds, and the failure appears later as a NullPointerException inside `onScrolled` on the first scroll. That is far from the real mistake. If it is some other manager, the cast throws a ClassCastException with only class names. I split these into an IllegalStateException for a missing manager, saying it must be set before the adapter is created, and an IllegalArgumentException naming the manager class that was found. GridLayoutManager extends LinearLayoutManager and still passes. Lyrics constructs the adapter with its RecyclerView and presumably sets a linear manager first, so its call still works. The constructor comment changes to say the adapter now refuses other setups.

getItemViewType currently maps String to the ad type, StatusModel to the item type, and everything else to the loading type. The intended "everything else" is null, but an Integer, or a model class added by mistake, would also become a spinner that never goes away. Nothing would say why. I make null an explicit branch and throw an IllegalStateException for any other element. The message gives the position, the element's class and the three accepted kinds. The list Lyrics builds contains StatusModel, String and null, as the file header describes, so nothing Lyrics rightly puts in the list changes behaviour. For [A, null], position 1 still returns VIEW_TYPE_LOADING. For [A, 5], position 1 used to return VIEW_TYPE_LOADING and now throws with "java.lang.Integer" in the message.

onCreateViewHolder ends with a branch that returns null for an unknown view type. With getItemViewType limited to three values it is unreachable. But if someone adds a fourth type and forgets this method, a null holder would probably surface as an unexplained failure deep inside RecyclerView. I replace the `return null` with an IllegalArgumentException that states the unknown value and the three expected constants. I keep the comment saying the branch is not normally reached.

I leave the scroll listener alone. Setting `isLoading` when no listener is registered is documented behaviour that Lyrics relies on through `setLoaded`. Making the load-more path catch exceptions from the listener would hide Lyrics' errors instead of reporting them.

The file header promises how each element kind is drawn and what a tap does. It needs three additions: ad rows collapse when no ad loads, other elements are reported, and taps on rows whose entry has gone are ignored. Otherwise the header would describe the old behaviour. The only new imports are `Ad`, `AdError` and `AdListener` from the ads package the file already imports from.

The interesting tests are around the click and the view types. A test should tap a bound row after the list has been cleared, before layout, and check that no activity starts and nothing throws. It should also check that [A, ad, B, C] still opens C when C is tapped. For getItemViewType, a test should confirm that a null element still gives the loading type and that a non-null foreign element throws with its class in the message. For the constructor, one test should pass a RecyclerView without a layout manager and one with a StaggeredGridLayoutManager, and check the two exceptions. The ad collapse is best checked by invoking the listener's `onError` on a created holder and asserting that the item view is gone with a height of 0.

@@ -1,9 +1,11 @@
 /*
  * Binds the list that Lyrics builds to three row types, chosen by element class. StatusModel
- * entries become tappable rows, empty Strings become rows holding a 250-high rectangle ad, and
- * null becomes a loading spinner. A scroll listener calls the registered OnLoadMoreListener when
+ * entries become tappable rows, empty Strings become rows holding a 250-high rectangle ad that
+ * collapses when no ad can be loaded, and null becomes a loading spinner; any other element is
+ * reported as an error. A scroll listener calls the registered OnLoadMoreListener when
  * the last visible row comes within three of the end, then blocks further calls until setLoaded.
- * Tapping a row copies its entry into static fields of Constants and opens LyricsFull. The list is
+ * Tapping a row copies its entry into static fields of Constants and opens LyricsFull; a tap on a
+ * row whose entry is no longer in the list is ignored. The list is
  * shared by reference with Lyrics, which does all the changes and notifications.
  */
 package com.fenvidex.paharisatus.video;
@@ -23,6 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -67,15 +72,26 @@
     SharedPreferences.Editor editor;
 
     /**
-     * The RecyclerView must already have a LinearLayoutManager set, because it is read and cast
-     * here and used by the scroll listener.
+     * The RecyclerView must already have a LinearLayoutManager set, because it is read here and
+     * used by the scroll listener. A missing manager or one of another kind is rejected at once
+     * rather than failing on the first scroll.
      */
     public LyricsAdapter(RecyclerView recyclerView,
                          List<Object> contacts, Activity activity) {
         this.contacts = contacts;
         this.activity = activity;
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                .getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "LyricsAdapter needs the RecyclerView's LinearLayoutManager to be set before"
+                            + " the adapter is created");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException(
+                    "LyricsAdapter needs a LinearLayoutManager, but the RecyclerView has "
+                            + layoutManager.getClass().getName());
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         //Load more data (next page) when scrolled to bottom
         recyclerView
@@ -112,14 +128,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // null falls through both checks and is drawn as the loading row.
+        // null is drawn as the loading row. Anything other than a String, a StatusModel or null
+        // is a mistake in the list and is reported instead of showing as an endless spinner.
         Object item = contacts.get(position);
         if (item instanceof String) {
             return VIEW_TYPE_AD;
         } else if (item instanceof StatusModel) {
             return VIEW_TYPE_ITEM;
+        } else if (item == null) {
+            return VIEW_TYPE_LOADING;
         } else {
-            return VIEW_TYPE_LOADING;
+            throw new IllegalStateException("Unexpected entry at position " + position
+                    + " of the lyrics list: " + item.getClass().getName()
+                    + " (expected StatusModel, String or null)");
         }
     }
 
@@ -151,8 +172,12 @@
 
         } else {
 
-            // getItemViewType only yields 0, 1 or 2, so this branch is not reached.
-            return null;
+            // getItemViewType only yields 0, 1 or 2, so this branch is not reached. A null holder
+            // would only fail later inside RecyclerView, so an unknown type is reported with its
+            // value here.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for the lyrics list; expected " + VIEW_TYPE_ITEM + ", "
+                    + VIEW_TYPE_LOADING + " or " + VIEW_TYPE_AD);
         }
 
         return vh;
@@ -177,9 +202,20 @@
             userViewHolder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click works from the bind-time position; the tag read here is not used
-                    // further.
+                    // The tag read here is not used further. The entry is found from the row's
+                    // current adapter position, because Lyrics may have cleared or rebuilt the
+                    // list since this row was bound.
                     ss = userViewHolder.mOption.getTag().toString();
+                    int clicked = userViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= contacts.size()) {
+                        // The row is on its way out (the list changed and has not been laid out
+                        // again), so there is no entry to open.
+                        return;
+                    }
+                    if (!(contacts.get(clicked) instanceof StatusModel)) {
+                        // The position now holds an ad or a loading row, not a content entry.
+                        return;
+                    }
                     tempContacts = new ArrayList<>();
                     int pos = 0;
 
@@ -190,8 +226,9 @@
 
                             // pos counts content entries before the clicked row. In [A, ad, B,
                             // C], clicking C at position 3 gives pos 2, which is C in
-                            // tempContacts.
-                            if (ii < position) {
+                            // tempContacts. The clicked entry is itself a StatusModel, so pos is
+                            // always a valid index into tempContacts.
+                            if (ii < clicked) {
                                 pos++;
                             }
                         }
@@ -275,7 +312,8 @@
     /**
      * Each ad holder creates its own AdView and loads it once, when the holder is made.
      * onBindViewHolder does nothing for ad rows, so a recycled holder keeps showing the ad it
-     * already loaded.
+     * already loaded. If the ad cannot be loaded the row collapses to zero height instead of
+     * leaving an empty 250-high gap, and a recycled holder that collapsed stays collapsed.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -289,11 +327,47 @@
             final AdView adView = new AdView(activity, "RECTANGLE_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
 // Find the Ad Container
             LinearLayout adContainer = itemView.findViewById(R.id.banner_container);
+            if (adContainer == null) {
+                throw new IllegalStateException(
+                        "The ad row layout has no view with id banner_container to hold the ad");
+            }
 // Add the ad view to your activity layout
             adContainer.addView(adView);
+// Collapse the row when no ad can be loaded
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    collapse();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // The ad fills the row as laid out; nothing more to do.
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
 // Request an ad
             adView.loadAd();
         }
+
+        /**
+         * Hides the row and gives it no height, so a failed ad leaves no blank space in the list.
+         */
+        private void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
 
